When the caret moves vertically into a large operator from a neighbouring line, it always lands at the start of the body, even if the operator has a script on the side the caret came from. Pressing Down from the line above should land in the over script, and pressing Up from below should land in the under script, because those are the parts nearest the caret. Without such a script the caret should still land at the body start. Programs that rely on the current behaviour need a way to switch back to it.

When the caret is outside this view and a north or south move asks it for a position, `getNextNorthSouthVisualPositionFrom` gets `pos==-1`. It ignores the direction and returns `body.getStartOffset()`. The three script parts sit in a vertical stack: over in row 0, the operator and body in row 1, under in row 2. A caret coming down from above therefore skips the part nearest to it, and so does one coming up from below. To reach the over script the user has to go into the body and then press Up again.

The method already knows which way the caret is travelling. I can make the landing spot depend on it. SOUTH means the caret came from above, so the over script is nearest. NORTH means it came from below, so the under script is nearest. In every other case, and whenever the relevant script is missing, the caret still lands at the body start.

I'll put this choice in its own protected method next to `getNextNorthSouthVisualPositionFrom`, and the `pos==-1` line will call it. Subclasses can then change the entry rule without copying the whole navigation routine. To enter a script I'll do what the existing SOUTH and NORTH jumps already do: set `biasRet[0]` to `Position.Bias.Forward` and ask the script view for `getNextVisualPositionFrom(-1, b, a, SwingConstants.EAST, biasRet)`. That keeps entry and in-view jumps consistent. The body case keeps returning `getStartOffset()` and does not touch `biasRet`, exactly as today. That keeps the change limited to the cases where a script exists.

I'm not going to add scripts to the east/west entry path. A horizontal move that enters from the side naturally belongs in the body, and `getNextEastWestVisualPositionFrom` already handles that. Tracking the caret's x position so it drops into the part under it would need geometry this method doesn't have. Direction alone is enough to pick the nearest part.

The change alters what a vertical entry returns, so I want a switch. A protected boolean field, true by default, with a public getter and setter, lets a program that wants the old body-first behaviour turn it off. When it is false the new method always returns the body start, identical to the current line.

For edge cases, `getOverView` and `getUnderView` already return null when `overIndex` or `underIndex` is negative. A missing script therefore falls through to the body without any index checks of my own. It is possible that a script view gives back a negative value for an entry from -1. That probably happens only if it has no caret position at all. In that case I fall back to the body start rather than pass -1 out, because -1 would make the parent treat the view as something to skip. The file header describes the caret behaviour, so I'll extend that sentence to mention entry from above and below.

Here is a concrete example. The operator has both scripts and the caret sits on the line above. Down arrives as SOUTH with `pos==-1`. Today that returns `body.getStartOffset()`. With the change it returns the over script's first caret position, with forward bias. The same view entered by Up (NORTH) lands in the under script. Now take an operator with only an under script, entered by Down. `getOverView()` is null, so the result is `body.getStartOffset()`, the same as today. With the option switched off, both directions give the body start, which is also today's result.

A test should build a view with over and under present and check that SOUTH from -1 lands inside the over script's offset range. It should check that NORTH from -1 lands inside the under script's range. It should also check that with the option off, either direction returns the body's start offset. A further case should cover a view without an over script entered by SOUTH, which must still return the body start.

@@ -5,8 +5,8 @@
  * operator font and measures the glyph outline, which sizes the operator cell. layoutCells then
  * stacks the scripts around the operator, levels the operator's alignment line with the body's,
  * and records totalHeight and vAlign, which getPreferredSpan and getAlignment report for the Y
- * axis. Caret moves step between over, body and under, and paint draws the child views before the
- * operator glyph.
+ * axis. Caret moves step between over, body and under; a caret entering from above or below lands
+ * in the nearer script when there is one. Paint draws the child views before the operator glyph.
  */
 package com.garbemex.jmath.view;
 
@@ -69,6 +69,13 @@
 	protected float overShiftX=0.0f;
 	protected float underShiftX=0.0f;
 	
+	/**
+	 * When true, a caret entering this view from above lands in the over script and one entering
+	 * from below lands in the under script; when false, or without that script, it lands at the
+	 * start of the body.
+	 */
+	protected boolean enterNearestScript=true;
+	
 	public OpWithOverUnderView(Element elem) {
 		super(elem,3,2);
 		
@@ -118,6 +125,14 @@
 	
 	protected int getGap(){
 		return (int)EquationKit.SP_OPWITHOVERUNDERGAP.getTwips(this.getOpSize());
+	}
+	
+	public boolean isEnterNearestScript(){
+		return enterNearestScript;
+	}
+	
+	public void setEnterNearestScript(boolean enterNearestScript){
+		this.enterNearestScript=enterNearestScript;
 	}
 	
 	/**
@@ -254,11 +269,32 @@
 	}
 	
 	
+	/**
+	 * Chooses where a caret entering this view from outside by a north or south move lands.
+	 */
+	protected int getVerticalEntryPosition(Position.Bias b,java.awt.Shape a, int direction,Position.Bias[] biasRet) throws BadLocationException{
+		RowGroupView body=this.getBodyView();
+		RowGroupView target=null;
+		if(enterNearestScript){
+			// Moving south the caret comes from above, so the over script is the nearest part;
+			// moving north it comes from below and the under script is nearest.
+			if(direction==SwingConstants.SOUTH){
+				target=this.getOverView();
+			}else if(direction==SwingConstants.NORTH){
+				target=this.getUnderView();
+			}
+		}
+		if(target==null) return body.getStartOffset();
+		biasRet[0]=Position.Bias.Forward;
+		int entry=target.getNextVisualPositionFrom(-1, b, a,SwingConstants.EAST, biasRet);
+		return entry>=0?entry:body.getStartOffset();
+	}
+	
 	protected int getNextNorthSouthVisualPositionFrom(int pos, Position.Bias b,java.awt.Shape a, int direction,Position.Bias[] biasRet) throws BadLocationException{
 		RowGroupView under=this.getUnderView();
 		RowGroupView over=this.getOverView();
 		RowGroupView body=this.getBodyView();		
-		if(pos==-1) return body.getStartOffset();
+		if(pos==-1) return getVerticalEntryPosition(b, a, direction, biasRet);
 		
 		
 		int viewInd=getViewIndex(pos,b);
